The invited-friends list decides between "reload the first page" and "append the next page" with a bare integer, where 0 and 1 both mean refresh and 2 means load more. The same `type == 0 || type == 1` test is repeated in three places across the request and its callback, and value 0 is never actually sent. This makes the paging logic harder to read and easy to get wrong when it is next touched. The intent should read plainly as refresh versus load-more, with no change to which pages are requested or how the list and footer behave.

Today `loadRedPackets(int type)` takes a mode code whose meaning lives only in a Chinese javadoc line: 0 and 1 refresh the first page, 2 loads the next page. The value is passed down to `createRedPacketCallback(int type)`, and that callback tests `type == 0 || type == 1` three separate times: once before clearing `coupons`, once before calling `recyclerView.refreshComplete()` in `onResult`, and once in `onError` to choose between finishing a refresh and rolling back a failed load-more. `loadRedPackets` itself tests `2 == type`. In this file only `onRefresh` passes 1 and only `onLoadMore` passes 2, so 0 is a dead alias for 1.

The root awkwardness is that a two-state decision is carried in an int with three legal values and one unused one. Every reader has to confirm that the three compound checks mean the same thing and that nothing else ever arrives. Anyone adding a fourth mode, or mistyping one of the repeated conditions, silently changes which branch runs, and the compiler cannot help.

I want the parameter to be a boolean, `loadMore`, on both the private `loadRedPackets` and the private `createRedPacketCallback`. `onRefresh` passes false and `onLoadMore` passes true. Each `type == 0 || type == 1` becomes `!loadMore`, and `2 == type` becomes `loadMore`. Both methods are private, so no other class can depend on the int signature, and the listener methods `onRefresh` and `onLoadMore` keep their names and signatures.

I also considered keeping the int and introducing named constants, or extracting an `isRefresh(type)` helper. Constants would still leave a three-valued parameter for a binary choice and would still accept any other integer. The helper would hide the repeated expression without removing the extra state. A boolean matches exactly what the code distinguishes, and it makes the dead value 0 impossible to express. An enum would be heavier than two states warrant in a fragment this size.

Behaviour must stay identical, including one subtle case. When a load-more fires while `hasNextPage` is false, the present code takes the else branch, sets `pageIndex` to 0 and requests page 0. It still hands 2 to the callback, so the result is appended rather than replacing the list. Under the new lines `loadMore` is true and `hasNextPage` false, so the request goes for page 0 just as before. The callback still receives `loadMore == true`, so `coupons` is not cleared and the items are appended. I am deliberately not changing that here, because this is a refactor.

Two worked examples. With `pageIndex` 1 and `hasNextPage` true, today `onLoadMore` calls `loadRedPackets(2)`, `pageIndex` becomes 2 and page 2 is requested. If the request fails, `onError` sees type 2, decrements `pageIndex` back to 1 and calls `loadMoreComplete(true)`. With the new lines `loadRedPackets(true)` requests page 2, and on failure `!loadMore` is false, so the same rollback to 1 and the same `loadMoreComplete(true)` happen. An initial refresh today calls `loadRedPackets(1)`, resets to page 0, and on success clears `coupons`, appends, calls `refreshComplete()` and then `loadMoreComplete(hasNextPage)`. `loadRedPackets(false)` follows exactly the same path.

Some comments now describe the wrong thing and need to follow. The file header says "Types 0 and 1 reload page zero ... type 2 fetches the next page", which I will restate in terms of refresh and load-more. The javadoc `@param type` becomes `@param loadMore`, kept in the file's Chinese style. The inline example that speaks of "type 2" gets reworded as well. The comment in `initData` about the adapter needing to exist before the first load stays true, because `recyclerView.refresh()` probably still reaches `onRefresh`, which now passes false.

A test should pin down four things. A refresh requests page 0 and replaces the list. A load-more with `hasNextPage` true requests `pageIndex + 1` and appends. A failed load-more restores the previous `pageIndex`. A load-more with `hasNextPage` false requests page 0 and still appends. That last case is the one most likely to drift if anyone later "cleans up" the branch, so it deserves an explicit assertion.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of invited-friend records from getRedPacketListByStatus in a CustRecycleView
- * with pull refresh turned off. Types 0 and 1 reload page zero and replace the list; type 2
+ * with pull refresh turned off. A refresh reloads page zero and replaces the list; a load-more
  * fetches the next page and appends it. pageIndex and hasNextPage are overwritten from each
  * response, and a failed load-more steps pageIndex back so the same page is asked for again.
  */
@@ -55,13 +55,13 @@
     }
 
     /**
-     * @param type
-     *             type：0、1-刷新第一页 2-加载下一页
+     * @param loadMore
+     *             true-加载下一页 false-刷新第一页
      */
-    private void loadRedPackets(final int type) {
-        // For example, with pageIndex 1 and hasNextPage true, type 2 asks for page 2; any other
-        // case, including type 2 when hasNextPage is false, asks for page 0.
-        if ((2 == type) && hasNextPage) {
+    private void loadRedPackets(final boolean loadMore) {
+        // For example, with pageIndex 1 and hasNextPage true, a load-more asks for page 2; any
+        // other case, including a load-more when hasNextPage is false, asks for page 0.
+        if (loadMore && hasNextPage) {
             pageIndex++;
         } else {
             pageIndex = 0;
@@ -69,10 +69,10 @@
 
         ActivityApi.getInstance().getRedPacketListByStatus(
                 120, 0, pageIndex,
-                createRedPacketCallback(type));
+                createRedPacketCallback(loadMore));
     }
 
-    private BaseCallback<GetRedPacketListResponse> createRedPacketCallback(final int type) {
+    private BaseCallback<GetRedPacketListResponse> createRedPacketCallback(final boolean loadMore) {
         return new BaseCallback<GetRedPacketListResponse>() {
             @Override
             public void onResult(GetRedPacketListResponse response) {
@@ -80,7 +80,7 @@
                     // The page number reported by the server replaces the value incremented above.
                     pageIndex = response.pageIndex;
                     hasNextPage = response.hasNextPage;
-                    if (type == 0 || type == 1) {
+                    if (!loadMore) {
                         coupons.clear();
                     }
                     // With 10 items already shown and 10 new items, this notifies with (10, 20):
@@ -93,7 +93,7 @@
                     // The message uses the server's totalCount, not the number of rows loaded so
                     // far.
                     tipText.setText((response.totalCount > 0) ? ("您已成功邀请" + response.totalCount + "位好友") : "暂无邀请好友");
-                    if (type == 0 || type == 1) {
+                    if (!loadMore) {
                         recyclerView.refreshComplete();
                     }
                     // Called after refreshes as well, so the load-more footer state always follows
@@ -105,7 +105,7 @@
             @Override
             public void onError(String error) {
                 if (isAdded()) {
-                    if (type == 0 || type == 1) {
+                    if (!loadMore) {
                         recyclerView.refreshComplete();
                     } else {
                         // Undoes the increment made before a failed next-page request; for
@@ -133,11 +133,11 @@
 
     @Override
     public void onRefresh() {
-        loadRedPackets(1);
+        loadRedPackets(false);
     }
 
     @Override
     public void onLoadMore() {
-        loadRedPackets(2);
+        loadRedPackets(true);
     }
 }
